Tapping a user name in the span can crash the app. The profile screen is launched from whatever context the text view holds. If that context is not an Activity, for example the application context or a service, Android refuses to start an activity without a new task and throws at the moment of the tap.

Tapping a name should open the correct profile screen whatever context the view was built with. The back stack should not change when the view does sit in an Activity, even one wrapped in a theme or other context wrapper.

`onClick` picks one of four profile screens. If the text view's `circleId` is "1" or "0", it opens `PersionInfoActivity` for the signed-in user or `FriendInfoActivity` with a `user_id` extra for anyone else. For any other circle id it opens `Mine_Cir_InfoActivity` or `Friend_Cir_InfoActivity` with `circle_id`, `circle_name` and `user_id` extras. All four paths end the same way: `textView.context.startActivity(intent)` with a plain intent that carries no flags.

That call is only safe when `textView.context` is an Activity, or a wrapper whose base is one. The field is used both to build the intent and to fetch resources in `updateDrawState`, so it is probably a plain `Context`. Nothing in this class requires it to be an Activity. A view built from the application context, or from any other context with no Activity behind it, holds such a context. In that case the platform throws a runtime exception when the launch has no new-task flag, and the tap crashes the app. This is the class's only job, so it should not depend on how the view happened to be created.

The fix belongs in one place that all four launches share. I will add a small private method that receives the finished intent and starts it, and each of the four `textView.context.startActivity(intent)` calls will go through it. The intents are still built exactly as they are now, with the same target classes and the same extras. The screen chosen for each combination of circle id and user id does not change, and neither does the handling of a null `userId`.

Inside the method I walk the context chain. While the current context is a `ContextWrapper` I check whether it is an `Activity`. If it is, I launch from it and stop. If not, I step to `getBaseContext()`. The loop ends at the first non-wrapper context, which is normally the platform's implementation context, or at a null base. An `Activity` is itself a `ContextWrapper`, so the common case stops on the first check. Only when no Activity turns up do I add `Intent.FLAG_ACTIVITY_NEW_TASK` and launch from the original context. The new imports are `Activity`, `Context` and `ContextWrapper`, alongside the existing `Intent` import.

The code suggests two simpler alternatives, and I reject both. The first is to always add `FLAG_ACTIVITY_NEW_TASK`. That would never crash, but the normal case is a text view inside an Activity, and there the flag can push the profile screen into a separate task and change what the back button does. The second is to test only `textView.context instanceof Activity`. That misses a theme wrapper or similar wrapper around an Activity. Today such a wrapper works, because `ContextWrapper.startActivity` delegates to the Activity underneath. A bare instanceof test would add the flag there for nothing. Unwrapping keeps current behaviour wherever it already works and changes it only where it currently fails. Switching to `widget.getContext()` would not help either. The widget is this text view, so its context is almost certainly the same object.

Take circle id "1", a span user id of "42", and a signed-in user id of "7". If the view's context is an Activity, the current code starts `FriendInfoActivity` with `user_id` "42" from that Activity. The new code finds the Activity on the first check and does the same thing, with no flag added. If the same view holds the application context, the current code throws on tap. The new code finds no Activity in the chain, adds the new-task flag and opens `FriendInfoActivity` with `user_id` "42".

Now take circle id "15" and a span user id equal to the signed-in id. The current code starts `Mine_Cir_InfoActivity` with all three extras. The new code builds the identical intent. If the context is a wrapper around an Activity, the new code unwraps to that Activity and launches there without the flag. That matches what the delegation does today.

Some edge cases need a word. A context whose base context is null ends the loop and falls back to the flagged launch from the original context, which is still the best option available. A chain that wraps an application context behaves the same way as the bare application context. The colour and underline in `updateDrawState` are untouched. `PersionInfoActivity` still receives no extras, since this fix is only about how the launch happens. I will give the method a short comment saying why the flag is sometimes needed, so nobody later "simplifies" it away.

A test should cover three things. With an Activity context, the started intent must not carry `FLAG_ACTIVITY_NEW_TASK`. With an application context, it must carry the flag and the launch must not throw. With a theme wrapper around an Activity, the launch must go through the Activity without the flag. In all three cases the target class and the extras should be checked for one self click and one friend click, under both a "0"/"1" circle id and an ordinary circle id.

@@ -7,6 +7,9 @@
  */
 package lww.wecircle.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -42,13 +45,13 @@
         if (this.userId.equals(UserInfo.getInstance().user_id))
         {
           Intent intent = new Intent(textView.context, PersionInfoActivity.class);
-          textView.context.startActivity(intent);
+          openProfile(intent);
           return;
         }
 
         Intent intent = new Intent(textView.context, FriendInfoActivity.class);
         intent.putExtra("user_id", this.userId);
-        textView.context.startActivity(intent);
+        openProfile(intent);
         return;
       }
     }
@@ -62,7 +65,7 @@
         intent.putExtra("circle_id", textView.circleId);
         intent.putExtra("circle_name", textView.circleName);
         intent.putExtra("user_id", this.userId);
-        textView.context.startActivity(intent);
+        openProfile(intent);
         return;
       }
 
@@ -70,8 +73,32 @@
       intent.putExtra("circle_id", textView.circleId);
       intent.putExtra("circle_name", textView.circleName);
       intent.putExtra("user_id", this.userId);
-      textView.context.startActivity(intent);
+      openProfile(intent);
     }
+  }
+
+  /*
+   * Starts a profile screen from the text view's context. If an Activity sits behind that context,
+   * possibly inside theme or other wrappers, the screen is started from it as before. Otherwise
+   * (for example the application context) Android refuses the launch unless it asks for a new
+   * task, so the flag is added only in that case.
+   */
+  private void openProfile(Intent intent)
+  {
+    Context context = textView.context;
+    Context current = context;
+    while (current instanceof ContextWrapper)
+    {
+      if (current instanceof Activity)
+      {
+        current.startActivity(intent);
+        return;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
   }
 
   @Override
